An approval entry keeps its trip day count and all its times as plain text, so every screen that wants to add up days, sort by time or spot an attendance period that ends before it starts has to do its own parsing. The entry should offer the day count as a number, fractions included, and its four times as dates in a format the caller states, and should say whether the attendance period runs backwards. Missing or unreadable text must give "no value", never a crash or a guessed date. The stored text and existing accessors stay as they are.

The entry is a text carrier. The comment on the time fields says outright that they are plain text, that no parsing or ordering check happens, and that an end time earlier than its start is stored as given. The comment on the day count says that a value such as "3" must be parsed by callers. Both are honest descriptions, but they also describe a gap: the object that owns these values cannot answer the simplest questions about them.

For display this is enough. The clock-in approval list puts the day count, the attendance times and the make-up card time straight into text views, with "0" as the fallback for the day count. Anything beyond display, such as totalling trip days or flagging a period entered the wrong way round, needs a number or a date, and then each screen has to decide alone what null, blanks or half days mean.

Comparing the raw strings is the tempting shortcut, and it is fragile. With a start of "2024-3-9" and an end of "2024-3-10", a character comparison puts the end first, because "1" sorts before "9", so a correct period looks reversed. Read as dates with the pattern "yyyy-M-d", the end falls one day after the start and the period is in order. That difference is the reason to offer a real reading of the text and not a comment that recommends comparing it.

I leave the stored fields as strings. Changing their type would break the views that consume the text, and would probably disturb whatever fills these objects from server data. Checking in the setters is no better: the fields can be filled in any order today, so a setter for the end time may run before the start is known, and rejecting a value would turn a harmless display case into a failure. Reading on request keeps storage and interpretation apart.

The new methods are named parse and not get, on purpose. Some serialisers treat every getter without arguments as a property, so a method called getTimeTripDays could quietly add a value to outgoing data. parseTimeTripCount avoids that risk, and the name also tells the caller that work happens and may fail. I add no new field either, so the data the entry holds remains exactly what it is now.

The day count comes back as a BigDecimal. An int would lose or reject half days, and a double would bring binary rounding into sums of values that people expect to add up exactly. With timeTripCount set to " 1.5 ", the only reading available today is the getter, which hands back that same text with its blanks. The new method trims it and returns 1.5 as a number, while the getter still returns the untouched string. With "3" the method returns 3.

A missing count gives null and so does an empty one, since the BigDecimal constructor rejects empty text with a NumberFormatException, which I turn into null. Text with a unit attached takes the same route. I do not return zero in these cases, because the entry already distinguishes an unset count from "0", and a zero would hide that. A list that wants "0" on screen can keep applying its own fallback. A negative number is passed through, as judging it is a business rule.

For the times I cannot assume a format. Nothing near these fields states one, and the attendance times and the creation time may well differ in precision. So the caller supplies a SimpleDateFormat pattern. Hard-coding one would work until the first value with seconds arrives, and trying a list of candidates could accept text under the wrong one. SimpleDateFormat also suits an Android code base better than java.time, which older platform levels lack without extra build support.

The reading has to be strict, because the default behaviour of SimpleDateFormat is generous in two ways. It rolls impossible dates forward, so "2024-02-30" would become the first of March; switching leniency off makes that null. It also stops once the pattern is satisfied and ignores the rest, so "2024-03-05 09:00:00" read with "yyyy-MM-dd HH:mm" would pass with the seconds dropped. I compare the parse position with the length of the trimmed text, and leftovers give null as well.

isAttendPeriodReversed builds on the two attendance readings and is true only when both succeed and the end is before the start. With a start of "2024-03-05 18:00" and an end of "2024-03-05 09:00", the present object simply stores both and offers no opinion. Under the new method, with the pattern "yyyy-MM-dd HH:mm", the answer is true. Swapping the two values gives false, and equal times give false too, since a period of zero length is not backwards.

A false answer therefore also covers the case where one side is missing or unreadable. I accept that because the question is whether there is evidence of a reversal, and an entry that is not an attendance request probably has neither time. A caller who must separate "in order" from "unknown" can call the two parse methods and look for null, which is why they are public. The method comment has to state this plainly.

A malformed pattern is a different matter from malformed data. SimpleDateFormat throws IllegalArgumentException for it, and I let that through, since it is a mistake in the calling code and swallowing it would make every date look unreadable. It surfaces only when there is text to read, as a null field returns first. I fix the locale to Locale.US so month names and digits do not vary with the device language. The time zone is the device default, which matches how a bare local time is normally meant. The formatter is created per call because it is not safe to share between threads.

Two side effects need care. The comments that say callers must parse the day count, and that each accessor touches only its own field, would mislead once these methods exist, so they have to be reworded. The class is also Serializable and probably relies on the computed serial version, which new public methods alter. That is harmless for objects passed around inside one running app, but it still has to be checked that no serialised entries are kept across app updates.

Tests should pin the day count for "3", " 1.5 ", an empty string, null and text with a unit, and confirm that the getter still returns the raw value afterwards. For times they should cover a good value for each of the four fields, so that no method reads the wrong one, plus an impossible date, leftover seconds and null. The order check needs a forward, an equal and a reversed period, one with a missing end, and the single-digit day pair where plain string comparison fails.

@@ -1,13 +1,19 @@
 /*
  * Carries one pending approval-flow entry as text fields plus an int page value, each exposed
  * through a getter and setter pair. There is no explicit constructor, so every String field starts
- * as null and page starts at 0 until a caller sets them. Each accessor touches only its own field,
- * so fields can be filled in any order and none depends on another. Serializable lets instances be
- * written with Java object streams.
+ * as null and page starts at 0 until a caller sets them. Each getter and setter touches only its
+ * own field, so fields can be filled in any order and none depends on another. The parse methods
+ * read the stored text as a number or a date on request and never change it. Serializable lets
+ * instances be written with Java object streams.
  */
 package com.obravik.network_library.model.people;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待审批流程实体
@@ -18,8 +24,9 @@
 
     /**
      * This and the other time fields (createTime, attendStartTime, attendEndTime) are plain text;
-     * no parsing or ordering check happens here, so an end time earlier than its start is stored
-     * as given.
+     * setting them does no parsing or ordering check, so an end time earlier than its start is
+     * stored as given. A caller that knows the text format can read them with the parse methods
+     * and check the order with isAttendPeriodReversed.
      */
     private String makeCardTime;//补卡时间
 
@@ -32,8 +39,8 @@
     private int page;
 
     /**
-     * Kept as a String, so a day count such as "3" must be parsed by callers, and an unset value
-     * is null rather than "0".
+     * Kept as a String, so an unset value is null rather than "0"; parseTimeTripCount reads a day
+     * count such as "3" or "1.5" as a number.
      */
     private String timeTripCount; //出差天数
 
@@ -126,6 +133,23 @@
         this.timeTripCount = timeTripCount;
     }
 
+    /**
+     * Reads timeTripCount as a number of days. Half days such as "1.5" keep their fraction, and
+     * blanks around the number are ignored.
+     *
+     * @return the day count, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseTimeTripCount() {
+        if (timeTripCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(timeTripCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOverUserName() {
         return overUserName;
     }
@@ -246,6 +270,40 @@
         this.attendEndTime = attendEndTime;
     }
 
+    /**
+     * Reads makeCardTime as a date. The other time fields have a matching method that follows the
+     * same rules.
+     *
+     * @param pattern SimpleDateFormat pattern the text is written in, e.g. "yyyy-MM-dd HH:mm"
+     * @return the date in the default time zone, or null when the text is missing or does not fit
+     * the pattern as a whole
+     */
+    public Date parseMakeCardTime(String pattern) {
+        return parseTime(makeCardTime, pattern);
+    }
+
+    public Date parseCreateTime(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    public Date parseAttendStartTime(String pattern) {
+        return parseTime(attendStartTime, pattern);
+    }
+
+    public Date parseAttendEndTime(String pattern) {
+        return parseTime(attendEndTime, pattern);
+    }
+
+    /**
+     * Tells whether attendEndTime lies before attendStartTime. Equal times are not reversed, and
+     * the answer is also false when either time is missing or cannot be read.
+     */
+    public boolean isAttendPeriodReversed(String pattern) {
+        Date start = parseAttendStartTime(pattern);
+        Date end = parseAttendEndTime(pattern);
+        return start != null && end != null && end.before(start);
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -281,4 +339,23 @@
     public void setEmpType(String empType) {
         this.empType = empType;
     }
+
+    /**
+     * Strict read: an impossible date such as "2024-02-30" and text left over after the pattern
+     * both give null. A malformed pattern still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
